The rate dialog gives the code that opens it no way to learn what the user did. Tapping share, rate or the store search starts the action, but the caller is never told which one. That makes it impossible to, say, stop offering the dialog once the user has gone to rate the app, or to close it after an action. Callers should be able to register, when building the dialog or later, to hear which of the four options was tapped. Code that only constructs the dialog with a context must keep working unchanged.

Today every tap lands in onClick, which compares the view id against share_app, rate_app, our_apps and close. It then calls shareApp, rateApp, AppLinks.openUrl with the publisher search URI, or dismiss. Nothing happens after that. The method returns void and the dialog keeps no state about the choice, so the outcome never leaves the dialog.

The caller I know of is AppLinks. It keeps a static rateDialog and creates it with new RateDialog(activity). It probably shows the dialog on some schedule, and with the current class it cannot tell a user who rated from one who closed the dialog. That is the gap. The dialog is the only place that knows which area was tapped, so it is the right place to report it.

I want a small nested listener interface on the dialog with one method that receives the chosen option. The options are int constants on that interface: share, rate, our apps and close, numbered 1 to 4. I considered an enum. But the dispatch already works on int view ids, and the file is plain and small, so int constants fit its style better. I also chose not to hand the raw view id to the listener. Callers would then depend on R.id values from the dialog's layout, which is an internal detail of this class.

The listener can be supplied two ways. One is a new constructor that takes a Context and the listener and chains to the existing one-argument constructor, so the full_screen_dialog style is still applied in one place. The other is a setter, for callers like AppLinks that build the dialog first and wire it up afterwards. The setter also accepts null to clear the listener. The existing RateDialog(Context) constructor stays exactly as it is, so new RateDialog(activity) compiles and behaves as before with no listener.

In onClick I give each branch an option value next to its existing action, and I add a final else that returns early. That way a click from any other view reports nothing, which matches today's behaviour of doing nothing for an unknown id. After the chain, a private notifyOptionSelected helper passes the value to the listener if one is set. The actions keep their current order and calls. The comment about the market: URI stays where it is, and the constants only follow the calls.

Ordering matters. I notify after the action, not before. A listener that wants to dismiss the dialog after a share then does so once the share intent has already been started. For the close button, dismiss() runs first and the listener hears about it afterwards, so it sees a dialog that is already going away. That seems right to me: the close was the user's choice and it has happened.

One edge case is the back key or a tap outside the dialog. Those go through Dialog's own cancel path, not onClick, so this listener does not report them. I think that is correct. They are not one of the four options, and a caller who cares can already use the standard setOnCancelListener or setOnDismissListener on Dialog. Reporting them here would also blur the meaning of the close option. Another edge case is clicks arriving before onCreate. They cannot happen, because the click listeners are only attached in onCreate after ButterKnife.bind.

Two examples. Take a tap on the rate area with a listener registered. Today AppLinks.rateApp runs with the context and its package name, and the call ends there. With the new code the same call runs, and then the listener's onOptionSelected receives 2. Take a tap on close with no listener set. Today the dialog is dismissed. With the new code it is dismissed in the same way, notifyOptionSelected finds mListener null, and nothing else happens. Behaviour without a listener is therefore identical to now.

The only other thing to keep accurate is the header comment. It says onClick dispatches to AppLinks helpers or to dismiss, which is still true but now incomplete, so I extend it to mention the listener being told which option was picked. No layout, style or ButterKnife binding needs to change. The binding class refers to the target and its four bound view fields, which stay as they are.

A test should build the dialog with a recording listener, show it, and perform a click on each of the four views. It should check that share, rate, our apps and close produce 1, 2, 3 and 4, each exactly once and after the corresponding action. It should also check that a click with the listener cleared to null still dismisses on close without throwing. A further check should confirm that cancelling with back does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with four tappable areas: share the app, rate it, open a store search, and
  * close. Every click goes through the single onClick, which dispatches by view id to AppLinks
- * helpers or to dismiss. Views are bound in onCreate after the layout is set. onStart stretches
+ * helpers or to dismiss, and then tells an optional listener which option was picked. Views are
+ * bound in onCreate after the layout is set. onStart stretches
  * the window to fill the screen in both directions.
  */
 package com.norvatec.arabdesigner.dialog;
@@ -32,9 +33,36 @@
     @BindView(R.id.share_app)
     LinearLayout mShareApp;
 
+    /**
+     * Told which option the user tapped, after the dialog has carried it out. Cancelling with the
+     * back key or by touching outside is not reported here; use the Dialog cancel listener for that.
+     */
+    public interface OnOptionSelectedListener {
+        int OPTION_SHARE = 1;
+        int OPTION_RATE = 2;
+        int OPTION_OUR_APPS = 3;
+        int OPTION_CLOSE = 4;
+
+        void onOptionSelected(int option);
+    }
+
+    private OnOptionSelectedListener mListener;
+
     public RateDialog(Context context) {
         // The style passed to the superclass gives the dialog its full-screen appearance.
         super(context, R.style.full_screen_dialog);
+    }
+
+    public RateDialog(Context context, OnOptionSelectedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each option the user taps.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
     }
 
     private void shareApp() {
@@ -48,15 +76,29 @@
 
     @Override
     public void onClick(View v) {
+        int option;
         if (v.getId() == R.id.share_app) {
             shareApp();
+            option = OnOptionSelectedListener.OPTION_SHARE;
         } else if (v.getId() == R.id.rate_app) {
             rateApp();
+            option = OnOptionSelectedListener.OPTION_RATE;
         } else if (v.getId() == R.id.our_apps) {
             // Opens a store search by publisher through a market: URI rather than a web link.
             AppLinks.openUrl(getContext(), "market://search?q=pub:ExampleStudio");
+            option = OnOptionSelectedListener.OPTION_OUR_APPS;
         } else if (v.getId() == R.id.close) {
             dismiss();
+            option = OnOptionSelectedListener.OPTION_CLOSE;
+        } else {
+            return;
+        }
+        notifyOptionSelected(option);
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (mListener != null) {
+            mListener.onOptionSelected(option);
         }
     }
 
